In the gift-pack panel, tapping a pack that has not been claimed yet (status "0") sends a code request every time. A second tap before the first reply arrives sends the request again, so the server may be asked for the same pack twice. Taps on unclaimed packs should send nothing while a code request is still waiting for its reply. Once that request succeeds or fails, claiming should work again.

When an item is tapped, `onClick` in `initUI` checks `packInfoBean.getStatus().equals("0")`. If that holds, it calls `HttpUtil.floatPackCodeGet` with the token and pack ID. Nothing remembers that a request is already out. The pack's status only changes when the handler's `PACK_CODE_GET` case swaps in the reply bean, and that happens after the network round trip. Until then every tap on the same pack passes the `"0"` check and fires another request. With packs A, B and C all unclaimed, two quick taps on B send two requests with `pack_id` B. Each reply then replaces index 1 in turn. Whatever the server does with the second claim, the client should not send it.

I will keep one boolean, `isCodeRequesting`, for the fragment. `onClick` sets it just before the request and refuses to send while it is set. I considered tracking pending pack IDs in a set, which would let different packs be claimed at the same time. That needs more imports and more bookkeeping for little gain in a panel the user taps one item at a time, so I will allow one request at a time. Clearing the flag on success is the subtle part. The HTTP callbacks may arrive on another thread, while `onClick` runs on the UI thread and the handler's messages probably run there too. So I clear the flag with a `Runnable` posted to `mHandler` rather than writing it from the callback thread. In `onSuccess` I post it right after the `PACK_CODE_GET` message. The handler runs messages in order, so the flag clears only once the pack in `packInfoList` already holds its code. A tap after that takes the clipboard branch instead of asking again.

Errors also need the flag cleared, or one failed claim would block all later ones. In `onError` I post the same `Runnable` when `method` is `"Login/floatPackCodeGet"`. The toast message is still sent as before. Errors from `"Login/floatPackList"` leave the flag alone, so a failing list load cannot free a code request that is still pending. The comment above that toast says an error "only" shows a toast, and the class header says a tap on a status-`"0"` pack always asks the server. Both become inaccurate, so I will reword them.

Some edge cases. If the code reply matches no pack, the list is unchanged and the flag still clears, so the user can retry. If the view is recreated while a request is pending, the flag lives on the fragment and clears when the reply arrives. The copy branch ignores the flag, so already-claimed codes can be copied at any time.

A test should tap an unclaimed pack twice before the reply and expect exactly one `floatPackCodeGet` call. After a success it should check that a further tap copies the code. After an error on that method, a new tap should send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating gift-pack panel in code: a title, a divider, and a list inside a scroll view
  * whose footer shows an empty-state picture and text. On creation it requests the pack list.
- * Tapping a pack either asks the server for that pack's code, when its status is "0", or copies
+ * Tapping a pack either asks the server for that pack's code, when its status is "0" and no code
+ * request is still waiting for its reply, or copies
  * the code it already holds to the clipboard and shows a toast. HTTP successes are routed by
  * method name to mHandler as PACK_INFO_LIST or PACK_CODE_GET, and errors as 300. The handler
  * rebuilds packInfoList from a list reply, or swaps in the pack whose ID matches a code reply, and
@@ -150,6 +151,20 @@
         return mContentView;
     }
 
+    /**
+     * True from the moment a code request is sent until its reply or error has been handled on
+     * mHandler's thread. While it is set, taps on unclaimed packs send nothing, so quick repeated
+     * taps never ask for the same code twice.
+     */
+    private boolean isCodeRequesting = false;
+
+    private final Runnable codeRequestDone = new Runnable() {
+        @Override
+        public void run() {
+            isCodeRequesting = false;
+        }
+    };
+
     private void initUI() {
 
         packAdapter = new FragmentPackAdapter(mActivity, packInfoList,
@@ -161,6 +176,13 @@
                 // be null here, since equals is called on it.
                 FloatPackInfoBean packInfoBean = packInfoList.get(i);
                 if(packInfoBean.getStatus().equals("0")){
+
+                    // The status stays "0" until the code reply has been swapped in, so without
+                    // this check every further tap would send another request.
+                    if(isCodeRequesting){
+                        return;
+                    }
+                    isCodeRequesting = true;
 
                     Map<String,String> params = new HashMap<>();
                     params.put("api_token", gameSDK.getUserData("user_token"));
@@ -272,13 +294,20 @@
             msg.what = PACK_CODE_GET;
             msg.obj = data;
             mHandler.sendMessage(msg);
+            // Posted after the reply message, so the flag clears only once the pack holds its code.
+            mHandler.post(codeRequestDone);
         }
     }
 
     @Override
     public void onError(String method, int code, String message) {
 
-        // An error from either request only shows its message as a toast; the list and footer stay
+        // A failed code request frees the panel for another try.
+        if(method.equals("Login/floatPackCodeGet")){
+            mHandler.post(codeRequestDone);
+        }
+
+        // An error from either request shows its message as a toast; the list and footer stay
         // as they are.
         Message msg = mHandler.obtainMessage();
         msg.what = 300;
